Drawing a circle text view should do nothing but paint. Today every draw sets the text on the view again, which makes the view schedule further layout and drawing for itself even when nothing has changed, wasting work on any screen full of these circles. That churn also hides the fact that switching daily mode, stroke mode or the circle colour never asks for a refresh. We want an idle view to stay idle, each of those three changes to show up on its own, and the text to stay placed within the whole circle. Circle sizes and radii must remain as they are.

The line that bothers me is setText(getText()) near the end of draw. It puts the same text back, so it looks like a no-op, but on a TextView it is not one. Setting text invalidates the view, and where the width depends on the content it also requests a layout. Done from inside draw, that means every frame asks for the next one, so a view that nobody touches keeps working.

There is a second cost. Any text watcher on the view would hear about a text change on each frame although the text is the same. I do not know of one being attached here, but a paint method should not be able to cause it.

Before taking the call out I have to understand what it achieves, because it is probably there for a reason. In onMeasure the superclass measures first and lays the text out for the width it has just worked out. Then setMeasuredDimension declares a larger square without telling the text layout. As I understand TextView, setting the text on a view with content-dependent width throws that layout away, and the following super.draw builds a new one from the real width of the view. So the odd call is most likely what makes centred text end up in the middle of the circle.

Numbers make this concrete. Take text that measures 40×30 in daily mode, ignoring padding. The present code computes 65 and 55, takes 65, and declares 65×65, while the text layout from the superclass pass is still 40 wide. Centred in that layout, the text has its middle at 20, whereas the circle is drawn around 32. Only the reset in draw hides the gap of 12 pixels. If I merely deleted the call, the text would slide left.

The right place to solve this is onMeasure. Once the diameter is known, I call super.onMeasure a second time with an exact spec of that diameter in both directions. TextView then takes the size as given and lays the text out for the full square, so for the same input the layout is 65 wide and its middle sits at 32, in line with the circle. The explicit setMeasuredDimension is no longer needed, since an exact spec yields exactly those dimensions.

The sizes themselves do not move. Adding 25 to both sides and taking the larger is the same as taking the larger and adding 25, so 40×30 still gives 40×40 in plain mode and 65×65 in daily mode. The price is one more measuring pass per layout, which is small next to a layout request from every frame.

I consider keeping the setText call behind a check, for instance only when the size has changed. That would stop the endless loop, but it would leave drawing responsible for repairing what measuring got wrong, and the first frame after each size change would still schedule another. Fixing the measurement removes the need altogether.

The constant redrawing has also been covering for the setters. The comment on setDaily says outright that neither it nor setStroke remeasures or redraws, and setBackgroundColor only stores the colour in mBgPaint and mLinePaint. As long as each frame triggers another, such a change appears one frame later by accident. Once the view goes quiet, it could stay invisible until something else redraws the view. Callers do depend on this: DailyAlarmSettingActivity calls setStroke and setBackgroundColor on its circle views, and CalendarGridViewAdapter does the same for its day cells. The setters must therefore ask for what they need in the same change.

What each one needs differs. Daily mode alters the measured size, so setDaily calls requestLayout and also invalidate, since a view whose bounds happen to stay the same still has a ring to add or remove. Stroke mode changes only how mBgPaint is used, so invalidate is enough. The same goes for the colour. For the two flags I return early when the value is unchanged, which keeps a repeated setDaily(true) from causing a pointless layout. For the colour I invalidate every time, because callers usually set it together with the stroke flag and the requests fall into one frame anyway.

With the text call gone, draw can be reduced to plain painting. I choose the style of mBgPaint from isStroke on every draw, as now, and set the stroke width of 3 unconditionally, because a filled disc ignores it. The draw filter is applied in both branches today, so I do it once ahead of them. The centre and half the larger side are computed once too, which makes the radii readable as insets from the edge.

That arithmetic has to survive integer division. The outer ring currently uses the larger of width and height, plus 10, halved, minus 22. Since 10 is even, halving it separately loses nothing, and the radius equals half the size minus 17. For a 65 pixel view the present expression gives 37 minus 22, which is 15, and the new one gives 32 minus 17, also 15. The inner disc stays at 32 minus 25, which is 7. For an odd plain size such as 41 the radius is 20 minus 3, or 17, in both versions.

One result does shift. If a view has a fixed width smaller than its height, the present setText call probably keeps the narrow layout, so centred text sits left of the circle's middle. With the second measuring pass it is laid out for the whole square there as well. I regard that as part of what is wanted, since the text belongs within the circle whatever the layout parameters are. The default start alignment is still honoured, because I touch no gravity.

The comments need care as well. The one on setDaily becomes false and has to say what it now triggers. The worked example with 65 pixels in draw keeps its values but should show the new form of the calculation. I also want the header and the comment on draw to state the division of duties, so that nobody puts a text or layout call back into the paint path.

Tests should pin down four things. Text measuring 40×30 must give a 40 pixel square, or 65 in daily mode, with a text layout as wide as the square less padding. Drawing a laid-out view must leave isLayoutRequested false and must not reach a text watcher. Switching setDaily after layout must request a layout, while repeating the same value must not. Finally, changing the stroke flag or colour on an idle view should invalidate it, which is worth checking by hand in the calendar and the alarm settings too, where the circles change while on screen.

@@ -3,6 +3,8 @@
  * setBackgroundColor is overridden to colour the two circle paints instead of the view background.
  * The flags from setDaily and setStroke decide, at measure and draw time, whether a filled disc, a
  * ring, or a disc with an outer ring is painted before the text.
+ * Measuring settles the square and the text layout, the setters schedule the pass that their change
+ * needs, and drawing only paints.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Neither this nor setStroke remeasures or redraws; the change takes effect at the next
-     * onMeasure or draw.
+     * Switches the outer ring on or off. The ring also needs more room, so a change remeasures the
+     * view as well as redrawing it.
      */
     public void setDaily(boolean daily) {
+        if (isDaily == daily) {
+            return;
+        }
         isDaily = daily;
+        requestLayout();
+        invalidate();
     }
 
     public CircleTextView(Context context) {
@@ -60,32 +67,40 @@
 
     }
 
+    /**
+     * Switches between a filled disc and a ring of the same radius. The size does not depend on
+     * this, so a change only redraws the view.
+     */
     public void setStroke(boolean isStroke){
+        if (this.isStroke == isStroke) {
+            return;
+        }
         this.isStroke=isStroke;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width,height;
-        // Daily mode reserves 25 px more in each direction for the outer ring, and the larger side
-        // then sets both dimensions: text measuring 40×30 gives 40×40, or 65×65 in daily mode.
-        if(isDaily){
-            width = getMeasuredWidth()+25;
-            height = getMeasuredHeight()+25;
-        }else{
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+        // The larger side sets both dimensions, and daily mode reserves 25 px more for the outer
+        // ring: text measuring 40×30 gives 40×40, or 65×65 in daily mode.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (isDaily) {
+            diameter += 25;
         }
 
-        int diameter = Math.max(width, height);
-        this.setMeasuredDimension(diameter, diameter);
+        // The pass above lays the text out for its own width. Measuring again at the exact size
+        // lays it out for the whole square, so that gravity places it relative to the circle.
+        int squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         mBgPaint.setColor(color);
         mLinePaint.setColor(color);
+        // The view does not watch its paints, so it has to be told to redraw.
+        invalidate();
     }
 
     public void setNotifiText(int num) {
@@ -96,34 +111,29 @@
 
     /**
      * Overriding draw rather than onDraw paints the circle first, so super.draw puts the text on
-     * top of it.
+     * top of it. Nothing here may touch the text or the layout, because that would schedule
+     * another pass from within this one.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (isStroke) {
-            mBgPaint.setStrokeWidth(3);
-            mBgPaint.setStyle(Paint.Style.STROKE);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int halfSize = Math.max(getWidth(), getHeight()) / 2;
 
-        } else {
-            // The style is reset on every draw because the stroke branch changes the same paint.
-            mBgPaint.setStyle(Paint.Style.FILL);
-        }
-        if(isDaily){
-            canvas.setDrawFilter(pfd);
+        // A filled disc ignores the stroke width.
+        mBgPaint.setStrokeWidth(3);
+        mBgPaint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        canvas.setDrawFilter(pfd);
+        if (isDaily) {
             // With integer division a 65 px view gets its centre at 32, an inner disc of radius
-            // 65/2-25 = 7 and an outer ring of radius 75/2-22 = 15.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    Math.max(getWidth(), getHeight()) / 2-25, mBgPaint);
+            // 32-25 = 7 and an outer ring of radius 32-17 = 15.
+            canvas.drawCircle(centerX, centerY, halfSize - 25, mBgPaint);
             mLinePaint.setStrokeWidth(3);
             mLinePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    Math.max(getWidth()+10, getHeight()+10) / 2-22, mLinePaint);
-        }else {
-            canvas.setDrawFilter(pfd);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    Math.max(getWidth(), getHeight()) / 2-3, mBgPaint);
+            canvas.drawCircle(centerX, centerY, halfSize - 17, mLinePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, halfSize - 3, mBgPaint);
         }
-        setText(getText());
         super.draw(canvas);
     }
 }
